When the order or city behind a ranking list changes while that list is still loading, the change is lost: the running load finishes, its rows are shown, and nothing asks for the newly chosen ranking. People then read the wrong ranking until they pull down. The list should always end up on the latest choice, keep its loading state until then, and not show or extend outdated rows when it can fetch the right ones. A reload missed while offline should still be retried, but not repeated once a later load has started.

The weak spot is what happens to a reload request that cannot start at once. Today loadRankData takes no argument, so a pull, a fresh view, a return to visibility and message 40160011 all look the same to it. I take 40160011 to be the signal that the order or city has changed, and that is the one request a load already under way cannot satisfy, because that load was asked for under the previous choice.

The present busy path makes this concrete. If rankModel.getLoading() is true, loadRankData posts applyRefreshResult, paints the background white and returns. Nothing records that a reload was wanted. When the running load reports, onResult sets an empty text and passes its data straight to showRankList. For a pull that is right, since the answer is on its way. For a changed order it is wrong, since the answer on its way belongs to the old question.

Take a list with five cached users and a load running for the first order, and let 40160011 arrive. Under the present lines onRefreshComplete is called with false for emptiness, then the five or so rows of the first order are rendered, and loadData(true, true) is never called for the second. Under the new lines the message leaves a rank change owed, the indicators are left alone, the first result is not rendered, and a follow-up pass finds getLoading() false and calls loadData(true, true).

There is a second, smaller flaw in the same bookkeeping. pendingRefresh is set when a load is skipped offline, and onVisible is where it goes back to false. If the view is created offline, the network returns and the user pulls, loadRankData starts a load but leaves the flag true, so the next onVisible loads the same thing again. Both flaws come from one boolean that cannot say why a reload is owed or when it has been paid.

So I replace the flag with a small ReloadDebt object holding two facts: a reload was missed offline, and a rank change is not yet loaded. They can both be true, and they behave differently, which is why I prefer two booleans to a single state value with precedence rules. A LoadTrigger argument tells loadRankData who is asking. RANK_CHANGED is the only trigger that makes a rank change owed, and PULL matters because a finger is waiting for the indicator to close.

The obvious alternative is to start the second load immediately and let the two race. The present code deliberately declines to do that while getLoading() is true, and I cannot assume the shared request copes with overlapping loads or reports them in order. Waiting for the running load and then asking once more needs no new ability from the request, and several changes made during one load collapse into a single follow-up.

Another option is to render the outdated result and then reload. It is simpler, but rows of the wrong ranking would flash up under the new choice. I only render them when NetworkHelper says there is no connection, because then no follow-up can start and something on screen beats an endless loading view. In that case the debt remains, and onVisible collects it when the network is back.

The follow-up goes through getHandler().post instead of running inside the callback. I do not know whether the request clears its loading flag before or after it notifies listeners, so a later pass of the queue is the safer moment to look at getLoading(). The posted code checks the debt again, since a pull may have started the reload in between. Without that check it would find a load running and close the indicator early.

Settling happens in loadRankData, just before loadData(true, true), and not after it. If the request ever answers synchronously, or the list comes back empty while offline, whatever that result records must not be wiped by a late reset. It also means every trigger that starts a load pays the debt, which removes the duplicate load after a successful pull. onVisible no longer clears anything itself. It only asks whether something is owed and whether the network is connected.

When a load is already running and the request is an ordinary one, the offline half of the debt is dropped, because the running load covers it. onVisible has the same effect today, as it resets the flag before calling loadRankData. The rank change half survives. If a rank change is owed and the trigger is not a pull, I also skip applyRefreshResult: with an empty cache it would report an empty list while two loads are still to come.

Paging needs care too. loadNextPage currently calls loadData(false, false) whatever is pending. Suppose the order changes offline, the connection returns, and the user scrolls to the end without leaving the page. A next page would then probably be fetched for the new order and joined to rows of the old one. With a rank change owed, loadNextPage now asks for the first page instead. Without one it calls loadData(false, false) exactly as before, even if an offline retry is owed.

The debt lives on the fragment and I do not reset it when a view goes away. If the view is rebuilt while the outdated load is still running, the VIEW_CREATED request finds the rank change still owed and waits for the follow-up, which is what we want. Callers are unaffected: the pager adapter builds the fragment through newInstance with a rank id, and others only use its simple class name.

One limit remains. The follow-up depends on the running load reporting through onResult. If a failed load stays silent, nothing fires at that moment, but the debt is still there for the next onVisible, pull or end-of-list scroll, which is better than losing it. Whether the request always reports still has to be checked. All reads and writes of the debt should be on the UI thread, since onResult moves its work there first, so it needs no locking.

ReloadDebt has no Android types, so a plain unit test can pin the rules down. RANK_CHANGED while loading leaves isRankChangeOwed() true, and a later PULL while loading does not clear it. PULL offline makes isOwed() true and isRankChangeOwed() false, and a RETRY while loading then clears it. settle() clears both. At fragment level, a test with a fake request should check that 40160011 during a load gives exactly one further loadData(true, true), and that the first result never reaches the adapter while connected.

@@ -4,8 +4,10 @@
  * RankListAdapter. Data comes from a shared RenlaliaListRequest that RenlaliaRankManager holds for
  * the rank type. Results come back through onResult, which renders them on the UI thread. Loads
  * start when the view is created, on pull-down, on message 40160011, and in onVisible once a load
- * that was skipped while offline can be retried. A filling view is pushed down by the header's
- * measured height plus the pull header's current height.
+ * that could not start earlier can be retried. ReloadDebt remembers such loads: when the order or
+ * city changes during a running load, the result of that load is outdated, so onResult asks for
+ * the list again instead of rendering it. A filling view is pushed down by the header's measured
+ * height plus the pull header's current height.
  */
 package renlalia;
 
@@ -80,17 +82,18 @@
      */
     private int rankType;
     /**
-     * Set when a load is skipped, or data comes back empty, while offline; onVisible clears it
-     * only after the network is connected again.
-     */
-    private boolean pendingRefresh = false;
+     * Reloads that were asked for but could not start. It belongs to the fragment and not to the
+     * view, so a rank change still counts when the view is rebuilt during the outdated load.
+     */
+    private final ReloadDebt reloadDebt = new ReloadDebt();
 
     @Override
     protected boolean onHandleMessage(Message msg) {
         // Only message 40160011 triggers a reload; any other id falls through untouched.
         switch (msg.what) {
             case 40160011:
-                loadRankData();
+                // A load that is already running was asked for under the previous order or city.
+                loadRankData(LoadTrigger.RANK_CHANGED);
                 break;
         }
         return false;
@@ -156,39 +159,79 @@
         // connected network, no completion call is made, so the loading view shown above stays
         // until onResult arrives.
         showRankList(false, rankModel.getWanyous(), false);
-        loadRankData();
+        loadRankData(LoadTrigger.VIEW_CREATED);
         return layout;
     }
 
     /**
-     * Ends in one of three ways: an error completion when the base class reports the network
-     * unavailable, closing the refresh with current data when a load is already running, or
-     * starting a new load.
-     */
-    private void loadRankData() {
+     * Asks for the first page. Ends in one of three ways: an error completion when the base class
+     * reports the network unavailable, waiting when a load is already running, or starting a new
+     * load. In the first two cases the trigger decides what stays owed.
+     */
+    private void loadRankData(LoadTrigger trigger) {
         MessageProxy.sendEmptyMessage(40160017);
         if (showNetworkUnavailableIfNeed()) {
-            pendingRefresh = true;
-            // The error completion is posted to the handler, so it runs on a later pass of the
-            // queue rather than inside onCreateView or the pull callback.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ptrListView.onRefreshCompleteError(rankModel.getWanyous().isEmpty(), rankModel.getLoaded());
-                    setWhiteBackground();
+            reloadDebt.skippedOffline(trigger);
+            completeOffline();
+        } else if (rankModel.getLoading()) {
+            // No second load starts while one is running.
+            reloadDebt.skippedWhileLoading(trigger);
+            waitForRunningLoad(trigger);
+        } else {
+            // Settled before the call, so nothing recorded by its result can be wiped here. The
+            // data arrives later in onResult.
+            reloadDebt.settle();
+            rankModel.loadData(true, true);
+        }
+    }
+
+    /**
+     * The error completion is posted to the handler, so it runs on a later pass of the queue
+     * rather than inside onCreateView or the pull callback.
+     */
+    private void completeOffline() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ptrListView.onRefreshCompleteError(rankModel.getWanyous().isEmpty(), rankModel.getLoaded());
+                setWhiteBackground();
+            }
+        });
+    }
+
+    /**
+     * The running load still reports through onResult. Until then the refresh is closed with the
+     * cached data, unless a rank change is owed: the list then keeps its loading state for the
+     * follow-up load, and only a pull closes its own indicator.
+     */
+    private void waitForRunningLoad(LoadTrigger trigger) {
+        if (reloadDebt.isRankChangeOwed() && trigger != LoadTrigger.PULL) {
+            return;
+        }
+        getHandler().post(()-> applyRefreshResult());
+        setWhiteBackground();
+    }
+
+    /**
+     * Called when a load reports. Returns true when its result is outdated by a rank change and a
+     * follow-up load replaces it. Offline no follow-up can start, so it returns false and the
+     * outdated result is rendered while the rank change stays owed.
+     */
+    private boolean replaceOutdatedResult() {
+        if (!reloadDebt.isRankChangeOwed() || !NetworkHelper.isConnected(getContext())) {
+            return false;
+        }
+        // Posted, so the request can finish its own bookkeeping before getLoading is read again.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull may have started the reload in the meantime.
+                if (reloadDebt.isRankChangeOwed()) {
+                    loadRankData(LoadTrigger.RETRY);
                 }
-            });
-        } else {
-            // No second load starts while one is running. The pull indicator is closed with the
-            // cached data, and the running load still reports through onResult.
-            if (rankModel.getLoading()) {
-                getHandler().post(()-> applyRefreshResult());
-                setWhiteBackground();
-            } else {
-                // Starts a new load; its data arrives later in onResult.
-                rankModel.loadData(true, true);
-            }
-        }
+            }
+        });
+        return true;
     }
 
     private void applyRefreshResult() {
@@ -203,7 +246,15 @@
         ptrListView.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * A next page must belong to the same ranking as the rows above it, so while a rank change is
+     * owed the first page is asked for instead.
+     */
     private void loadNextPage() {
+        if (reloadDebt.isRankChangeOwed()) {
+            loadRankData(LoadTrigger.RETRY);
+            return;
+        }
         rankModel.loadData(false, false);
     }
 
@@ -225,12 +276,12 @@
         rankAdapter.getItems().clear();
         rankAdapter.getItems().addAll(temp);
         rankAdapter.notifyDataSetChanged();
-        // With empty data: offline gives an error completion and marks pendingRefresh, online
+        // With empty data: offline gives an error completion and leaves a reload owed, online
         // during a refresh completes normally, and online outside a refresh leaves the list state
         // unchanged.
         if (data.isEmpty()) {
             if (!NetworkHelper.isConnected(getContext())) {
-                pendingRefresh = true;
+                reloadDebt.emptyWhileOffline();
                 ptrListView.onRefreshCompleteError(true, loadEnd);
                 setWhiteBackground();
             } else if (isRefresh) {
@@ -255,6 +306,11 @@
 
             @Override
             public void run() {
+                // A result asked for before the last rank change is not shown when the right one
+                // can be loaded.
+                if (replaceOutdatedResult()) {
+                    return;
+                }
                 // Both branches render the same way; they differ only in the empty-list text, a
                 // please-wait text for refreshes and the library's default no-data tip for later
                 // pages.
@@ -278,18 +334,15 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        loadRankData();
+        loadRankData(LoadTrigger.PULL);
     }
 
     @Override
     public void onVisible() {
-        // If the network is still down, pendingRefresh stays true, so the next onVisible tries
-        // again.
-        if (pendingRefresh) {
-            if (NetworkHelper.isConnected(getContext())) {
-                pendingRefresh = false;
-                loadRankData();
-            }
+        // If the network is still down, the reload stays owed, so the next onVisible tries again.
+        // Nothing is cleared here; loadRankData settles the debt when a load starts.
+        if (reloadDebt.isOwed() && NetworkHelper.isConnected(getContext())) {
+            loadRankData(LoadTrigger.RETRY);
         }
     }
 
@@ -303,6 +356,68 @@
         // Skips the jump when the view has not been created yet or the list adapter reports empty.
         if (ptrListView != null && !ptrListView.getListView().getAdapter().isEmpty()) {
             ptrListView.getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Says who asks for the first page, which matters when no load can start at once.
+     */
+    enum LoadTrigger {
+        VIEW_CREATED,
+        PULL,
+        /**
+         * The order type or city changed, so a load that is already running is outdated.
+         */
+        RANK_CHANGED,
+        /**
+         * An owed reload is tried again.
+         */
+        RETRY
+    }
+
+    /**
+     * Keeps track of reloads that could not start. Used on the UI thread only.
+     * Example: RANK_CHANGED during a running load leaves a rank change owed; a pull during the
+     * same load does not clear it, and only the start of a new first-page load does.
+     */
+    static class ReloadDebt {
+        private boolean missedOffline;
+        private boolean rankChanged;
+
+        void skippedOffline(LoadTrigger trigger) {
+            missedOffline = true;
+            noteRankChange(trigger);
+        }
+
+        /**
+         * The running load makes up for one missed offline, but not for a rank change.
+         */
+        void skippedWhileLoading(LoadTrigger trigger) {
+            missedOffline = false;
+            noteRankChange(trigger);
+        }
+
+        void emptyWhileOffline() {
+            missedOffline = true;
+        }
+
+        void settle() {
+            missedOffline = false;
+            rankChanged = false;
+        }
+
+        boolean isOwed() {
+            return missedOffline || rankChanged;
+        }
+
+        boolean isRankChangeOwed() {
+            return rankChanged;
+        }
+
+        private void noteRankChange(LoadTrigger trigger) {
+            if (trigger == LoadTrigger.RANK_CHANGED) {
+                rankChanged = true;
+            }
         }
     }
 
